CheckAL trusts its inputs, and some invalid values give misleading answers. A blank server name silently means the local host. A port of 0 or an empty port probably falls back to the default registry port. A port above 65535 probably escapes as an unchecked exception instead of returning a status code. A name given as "/Foo" is never found. When run from the command line with no arguments, the program exits with 1, which a script reads as "running".

Invalid server, port or name values should produce a clear error code without contacting the server. Wrong argument counts should also give an error code.

Today `status` builds its lookup key as `'/' + sdiAlName` and passes server and port straight into `"rmi://" + sdiServer + ':' + sdiPort + "/SessionFactory"`. Nothing between the parameters and `Naming.lookup` looks at the values. That is fine while callers pass sensible strings. But this method is the whole contract of the tool: a number in and a number out, with diagnostics only when the debug property is set. So any input that slips through as something other than an error code reaches the caller as a wrong answer, not as a failure.

The server name is the first gap. An empty string turns into `rmi://:1099/SessionFactory`, and RMI's URL parsing probably treats a missing host as the local host. A caller who meant to check a remote box and lost the host name in a script variable gets the local server's answer. A null server becomes the literal host "null", which probably fails as a remote exception and at least reports an error. The blank case is the silent one. I want both null and blank to return `STATUS_ERROR_INVALID_URL`. That code already means "the address you gave me is unusable", and a non-numeric port already ends up there through `MalformedURLException`.

The port has more cases. A non-numeric port already yields -4 through the URL parse, so that works. An empty port gives `rmi://localhost:/SessionFactory`, which probably parses with no port and falls back to the registry default. A port of "0" probably falls back the same way. A port like "70000" is made of plain digits, so the URL parse likely accepts it, and the failure probably comes later as an `IllegalArgumentException` from socket creation. No catch clause handles that exception, so it escapes `status` and breaks the promise that the method always returns a code. I will accept only a plain ASCII decimal from 1 to 65535, and reject everything else with `STATUS_ERROR_INVALID_URL` before any network call.

For the port check I considered just calling `Integer.parseInt` and testing the range. It is too lenient: it accepts a leading "+" and, through `Character.digit`, non-ASCII digits. Neither should reach the URL. I will loop over the characters and test `c < '0' || c > '9'`. Capping the length at five characters first keeps `parseInt` from overflowing on long digit strings. After that the range test covers "0" and "99999". This goes in a small private helper placed after `status`, so the top of `status` stays readable. The helper is private and needs no new import.

The assembly line name is the third input. The suffix match puts a slash in front so "MyFoo" does not match "Foo". The flip side is that a user who copies the name with its slash, "/Foo", gets the key "//Foo". No assembly line name would end in that, so the result is `STATUS_ERROR_AL_DOES_NOT_EXIST` for a line that is really there. I will strip leading slashes before adding the single slash back. Then "Foo" and "/Foo" behave the same, and "Lines/Foo" is unaffected because only leading slashes go. I will strip every leading slash, not just one, because "//Foo" has the same cause and the same fix.

Once the slashes are stripped, some names cannot mean anything. An empty name makes the key "/", which matches only names ending in a slash. Whitespace-only names are similar. A name that itself ends in a slash can never be the suffix of a real name. A null name today becomes "/null" through string concatenation and would match a line literally called null. All of these should return a new code, `STATUS_ERROR_INVALID_ARGUMENT` = -8. None of the existing codes fits: -2 would claim the server was searched, and -4 is about the address. The new constant continues the existing numbering, and existing callers that compare against the other constants are unaffected.

Ordering matters in one respect. The `debug` flag is read from the system property after the key is built today, and the validation needs it to explain a rejection. So I move the key construction below the debug read and the checks. The comment about suffix matching moves with it, and I add a sentence about slash stripping so it stays true. The rejections use `GenericUtils.displayStdErr` with the `EYECATCHER` prefix, as the other error paths do.

The rest of the method keeps a single `return statusCode` at the end, while the checks return early. I accept this difference. Threading a "valid" flag around the whole try block would indent everything another level for no gain. Early returns before any resource is touched are also easy to read. Everything after the checks is unchanged: the loop, the overwrite order between configurations, and the catch clauses.

The command-line entry point has a related problem. With no arguments it prints usage and calls `System.exit(1)`, and 1 is `STATUS_ACTIVE`. A monitoring script that calls CheckAL with a broken argument list is told the assembly line is running, which is the worst possible wrong answer. The usage path should exit with `STATUS_ERROR_INVALID_ARGUMENT`, which a process sees as 248 on most platforms, just as -2 shows as 254. More than three arguments is also a mistake. Today it is ignored and the first three are used, which probably hides a misplaced argument. It should show usage and exit with the same code. An empty first argument needs nothing special in `main`, because `status` now rejects it.

Comments need updating where they describe behaviour. The class Javadoc says only that help is displayed for no arguments. The `main` Javadoc says the same. The `status` Javadoc says nothing about what is accepted. Each gets a sentence describing the new rules and codes. The note above the status constants says negative codes are errors passed to `System.exit`. I extend it to say the validation codes are returned without contacting the server.

Two examples. `status("localhost", "70000", "Halt")` today probably builds a URL that parses and then throws an unchecked `IllegalArgumentException` out of the lookup, so the caller gets an exception, not a code. With the new lines `isValidPort` sees five digits, parses 70000, and fails the upper bound, so the method returns -4 without touching the network. Second, `status("localhost", port, "/Halt")` today searches for the key "//Halt" and returns `STATUS_ERROR_AL_DOES_NOT_EXIST`. Afterwards the key is "/Halt", the same as for "Halt", so it finds the stopped line and returns `STATUS_STOPPED`.

Existing callers that pass a plain name and a numeric port in range see no difference. "Nope" still exits 254, "Halt" still exits 0, and the suffix cases such as "MyOnly" matching where "Only" does not are unchanged, because their keys are built exactly as before. The only visible changes are the new -8 code, the earlier -4 for null or blank servers and out-of-range or empty ports, and slash stripping for names.

Tests should pin down the new behaviour. `status` with "" and with "   " as the server returns -4. Ports "", "0", "65536", "+80" and "123456" return -4, and "65535" gets past validation. Names null, "", "/", "  " and "Foo/" return -8. "/Halt" gives the same result as "Halt". Running the tool with no arguments or four arguments exits 248. These need no live server for the rejection cases, which makes them cheap to add.

@@ -11,14 +11,16 @@
 
 /**
  * This class checks if an assembly line is running in a TDI/SDI server. There are three choices
- * 1. Run as a stand-alone program. If no argument is provided, help is displayed.
+ * 1. Run as a stand-alone program. If no argument, or more than three, is provided, help is
+ *    displayed and the program exits with <code>STATUS_ERROR_INVALID_ARGUMENT</code>.
  * 2. Run as an executable program.  The status code of the assembly line is passed in the system exit code.
  * 3. Run by invoking <code>status</code> method programmatically.
  */
 public class CheckAL {
     /**
      * Non-negative codes are assembly line states; negative codes are errors. main passes them
-     * straight to System.exit, so a process sees -1 as 255 on most platforms.
+     * straight to System.exit, so a process sees -1 as 255 on most platforms. Invalid input gives
+     * STATUS_ERROR_INVALID_URL or STATUS_ERROR_INVALID_ARGUMENT without contacting the server.
      */
     public static final int STATUS_ACTIVE = 1;
     public static final int STATUS_STOPPED = 0;
@@ -29,6 +31,7 @@
     public static final int STATUS_ERROR_REMOTE_EXCEPTION = -5;
     public static final int STATUS_ERROR_NOT_BOUND = -6;
     public static final int STATUS_ERROR_DI_EXCEPTION = -7;
+    public static final int STATUS_ERROR_INVALID_ARGUMENT = -8;
 
     protected static final String VERSION = "1.0.0.1";
     private static final String EYECATCHER = "CheckAL: ";
@@ -39,21 +42,61 @@
      * Checks if an assembly line is running.  It is a static method so it can be invoked directly
      * without constructing an instance.
      *
-     * @param sdiServer The TDI/SDI server name.
-     * @param sdiPort The TDI/SDI server port.
-     * @param sdiAlName The TDI/SDI assembly line name in the directory.
-     * @return a value indicating the status of the assembly line.
+     * @param sdiServer The TDI/SDI server name; it must not be null or blank.
+     * @param sdiPort The TDI/SDI server port; it must be a decimal number from 1 to 65535.
+     * @param sdiAlName The TDI/SDI assembly line name in the directory; leading slashes are
+     *                  ignored, and it must not be null, blank or end in a slash.
+     * @return a value indicating the status of the assembly line.  An invalid server or port gives
+     *         STATUS_ERROR_INVALID_URL and an invalid name gives STATUS_ERROR_INVALID_ARGUMENT,
+     *         both without contacting the server.
      */
     public static int status(String sdiServer, String sdiPort, String sdiAlName) {
         // Every outcome sets its own code, a matching running line included.
         int statusCode = STATUS_ACTIVE;
-        // The name is matched by suffix, so "Foo" becomes "/Foo" and matches any assembly line
-        // whose full name ends in "/Foo"; the leading slash stops "MyFoo" from matching.
-        String tdiAlId = '/' + sdiAlName;
 
         // Diagnostics go out only when this system property is "true" (any case); otherwise the
         // return code is the sole output.
         boolean debug = System.getProperty("com.ibm.piri.tool.di.debug", "false").equalsIgnoreCase("true");
+
+        // Inputs are checked before any lookup: a blank server would silently become the local
+        // host, and a port past 65535 would escape as an unchecked exception instead of a code.
+        if (sdiServer == null || sdiServer.trim().length() == 0) {
+            if (debug) {
+                GenericUtils.displayStdErr(EYECATCHER + "Error: No SDI server name given");
+            }
+
+            return STATUS_ERROR_INVALID_URL;
+        }
+
+        if (!isValidPort(sdiPort)) {
+            if (debug) {
+                GenericUtils.displayStdErr(EYECATCHER + "Error: Invalid SDI server port " + sdiPort);
+            }
+
+            return STATUS_ERROR_INVALID_URL;
+        }
+
+        // A name given with its leading slash, such as "/Foo", is taken as "Foo" rather than
+        // becoming "//Foo", which no assembly line name would end in.
+        String alName = sdiAlName;
+
+        while (alName != null && alName.startsWith("/")) {
+            alName = alName.substring(1);
+        }
+
+        // An empty name would match only names ending in a slash, and a name ending in a slash
+        // can match nothing.
+        if (alName == null || alName.trim().length() == 0 || alName.endsWith("/")) {
+            if (debug) {
+                GenericUtils.displayStdErr(EYECATCHER + "Error: Invalid assembly line name " + sdiAlName);
+            }
+
+            return STATUS_ERROR_INVALID_ARGUMENT;
+        }
+
+        // The name is matched by suffix, so "Foo" (or "/Foo") becomes "/Foo" and matches any
+        // assembly line whose full name ends in "/Foo"; the leading slash stops "MyFoo" from matching.
+        String tdiAlId = '/' + alName;
 
         try {
             SessionFactory sessionFactory;
@@ -166,15 +209,44 @@
     }
 
     /**
-     * This method allows the utility to be run as a stand-alone program.  If no argument is provided,
-     * help is displayed.
+     * Checks that a port is a plain decimal number in the TCP range.  Only ASCII digits are
+     * accepted, so signs, spaces and other digit forms are refused.
+     *
+     * @param port the port as given by the caller.
+     * @return true if the port can be used in the lookup URL.
+     */
+    private static boolean isValidPort(String port) {
+        if (port == null || port.length() == 0 || port.length() > 5) {
+            return false;
+        }
+
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        int value = Integer.parseInt(port);
+
+        return value >= 1 && value <= 65535;
+    }
+
+    /**
+     * This method allows the utility to be run as a stand-alone program.  If no argument, or more
+     * than three, is provided, help is displayed and the program exits with
+     * <code>STATUS_ERROR_INVALID_ARGUMENT</code>.
      *
      * @param args the command line arguments.
      */
     public static void main(String[] args) {
-        if (args.length == 0) {
+        // Exit code 1 would read as STATUS_ACTIVE to a caller that checks only the code, so a
+        // wrong argument count exits with an error code instead.  Extra arguments are refused
+        // rather than ignored, since they usually mean a misplaced argument.
+        if (args.length == 0 || args.length > 3) {
             System.out.println("Usage: java com.ibm.piri.tool.di.CheckAL ASSEMBLYLINE [SERVER [PORT]]");
-            System.exit(1);
+            System.exit(STATUS_ERROR_INVALID_ARGUMENT);
         }
 
         String tdiServer = "localhost";
